When a request for the user's gift inventory fails, or a gift's polymer progress can't be obtained, the rest of the app is told nothing, so a screen waiting for the result can't stop waiting or offer a retry. Both failures should be announced under their own event names, with the polymer one saying which item it concerns. Existing success events must stay as they are.

Both callbacks go quiet when something goes wrong. The `onError` in the inventory call is empty, and the one in the polymer call is empty too. The polymer call also has a second silent path: `onOK` only dispatches when `getCode()` is 0, so a reply that arrives with any other code vanishes. Since results leave these methods only as events, `RoomHostCardFragPresenter`, `RoomActionPanelHelper` and `GiftDialogFragment`, which start these requests, have nothing to react to when one fails.

I give the failures new names, `get_user_inventory_fail` and `get_polymer_progress_fail`, instead of sending error events under the existing success names. Listeners for `get_user_inventory` and `get_polymer_progress` have never been handed a failure there, and some probably don't handle one. With separate names they receive what they receive today, and a screen opts in by listening for the new ones. I still have to check that nothing else in the program already uses either name, and that dispatching an event without a listener is harmless, which is probably so.

The inventory failure fits `dispatchErrorEvent`, with the code and message passed straight through. The polymer failure is different, because progress belongs to one item and the success path stamps `item_key` on the record for exactly that reason. An error event has room only for a code and a message, and putting the item key in the message would mislead anyone displaying it. So I send a custom event whose payload is the item key. The cost is that the code is lost, which I accept: a screen needs to know which gift to reset more than why the lookup failed. The class comment describes custom events as carrying data on success, so it has to mention this exception.

Take item "rose" and a reply with code 5. Today the code check fails and nothing is dispatched; with the change, `get_polymer_progress_fail` goes out with "rose". With code 0 and a record, the item name is set and `get_polymer_progress` goes out as before. A null reply also becomes a failure. Code 0 with no data currently throws at `setPolymerItemName`; that is another way of having no progress, so it takes the failure path as well. For the inventory, an error 500 with message "busy" yields nothing today and would yield an error event carrying both values. A null list in a successful inventory answer stays silent, because there is no server error to pass on and I don't want to invent a code for it.

A test should pin down that each polymer request ends in exactly one of the two events, across a transport error, a null reply, a non-zero code, code 0 without data and code 0 with data, and that the failure payload equals the requested key. For the inventory it should check that code and message arrive unchanged, that a list still produces only the success event, and that a null list produces none.

@@ -3,7 +3,8 @@
  * HostUrls base URL, a method path and string parameters, hands it to HttpClient with a callback
  * and the type to parse, and returns at once. Results reach the rest of the app only as named
  * events through Event. dispatchCustomEvent carries data on success, and dispatchErrorEvent
- * carries a code and a message. Some calls wrap their callback in RiskServerCallback and parse a
+ * carries a code and a message. A failed getPolymer is the exception: it sends the item key as a
+ * custom event. Some calls wrap their callback in RiskServerCallback and parse a
  * BaseRiskRecord.
  */
 package com.selviren.liveroom.serverapi;
@@ -78,12 +79,14 @@
                 .build(PluGetParamHandler.class), new OnServerCallback<List<InventoryRecord>>() {
             @Override
             public void onError(int errorCode, String msg) {
-
+                // A failure has its own event name, so listeners of "get_user_inventory" only
+                // ever receive a list.
+                Event.dispatchErrorEvent("get_user_inventory_fail", errorCode, msg);
             }
 
             @Override
             public void onOK(List<InventoryRecord> o) {
-                // A null list dispatches nothing, and errors are silent too.
+                // A null list dispatches nothing, neither the success nor the failure event.
                 if (o != null) {
                     Event.dispatchCustomEvent("get_user_inventory", o);
                 }
@@ -104,19 +107,25 @@
                 .build(PluGetParamHandler.class), new OnServerCallback<BaseRecordWithCode<PolymerProgressRecord>>() {
             @Override
             public void onError(int errorCode, String msg) {
-
+                // The payload is the requested item key, so listeners know which item has no
+                // progress. An error event could not carry it.
+                Event.dispatchCustomEvent("get_polymer_progress_fail", item_key);
             }
 
             @Override
             public void onOK(BaseRecordWithCode<PolymerProgressRecord> o) {
-                if (o != null) {
-                    // Only code 0 produces an event. The requested item key is set on the record
-                    // so listeners know which item the progress belongs to.
-                    if (o.getCode() == 0) {
-                        PolymerProgressRecord p = o.getData();
-                        p.setPolymerItemName(item_key);
-                        Event.dispatchCustomEvent("get_polymer_progress", p);
-                    }
+                // Only code 0 with data counts as success; any other reply is a failure.
+                PolymerProgressRecord p = null;
+                if (o != null && o.getCode() == 0) {
+                    p = o.getData();
+                }
+                if (p != null) {
+                    // The requested item key is set on the record so listeners know which item
+                    // the progress belongs to.
+                    p.setPolymerItemName(item_key);
+                    Event.dispatchCustomEvent("get_polymer_progress", p);
+                } else {
+                    Event.dispatchCustomEvent("get_polymer_progress_fail", item_key);
                 }
             }
         }, new TypeToken<BaseRecordWithCode<PolymerProgressRecord>>() {
